The collected-places fragment can only show the list it was given when it was created. Once the view exists, nothing lets the host give it a newer list. That matters after places are added or removed elsewhere. Today the host has to build a fresh instance just to show the change, which throws away the existing list view and the adapter it was handed. The host should be able to hand the existing fragment a new list. It should then show that list, resolve taps against it, switch between list and empty message correctly, and keep the same list if the fragment is recreated.

Right now the list lives in `poinlist`. It comes out of the argument bundle in onCreate, is handed to a new `ZXBusCollectListPointAdapter` in onCreateView, and is read again inside onItemClick to turn a row position into a `ZXBusCollectAddressModel`. The adapter and list view go to the host once, through `onPointCompileClick`. After that the fragment never touches its data again. Nothing in the class lets anything from outside change what is displayed. The only way to get a different list is to call `newInstance` again. The host activity does exactly that in more than one place, which suggests it reloads the whole fragment whenever its data changes.

The gap is a way for the host to push a new list into a live fragment. This is specific to what the fragment does. It owns the list, the adapter and the tap mapping, so it is the only place that can keep those three consistent.

One obvious approach is to mutate `poinlist` in place: clear it, add the new entries and call `notifyDataSetChanged` on the adapter. I don't want to do that. The list stored by `newInstance` is put into the bundle by reference, so `poinlist` is very likely the host's own list object. Clearing it would silently empty the host's data. Worse, if the host passes in that same list after changing it, a clear followed by addAll would leave it empty. It also relies on the adapter keeping the reference rather than copying it, which still has to be checked in the adapter.

Instead, the fragment makes its own `ArrayList` copy of whatever it is given and treats a null argument as an empty list. It stores the copy in `poinlist` and writes it back into the argument bundle under the same `COLLECTMODELKEY`. That keeps the existing key and bundle layout, so a recreated fragment comes back with the refreshed list and not the original one. Writing into the bundle returned by `getArguments()` is allowed after attach, even though `setArguments` is not. `ArrayList` is Serializable, so no cast is needed there.

If the view exists, the fragment then builds a new adapter over the copy and sets it on `pointcollectListView`. It then calls `onPointCompileClick` again with the new adapter and the same list view. The host probably keeps the adapter it was given so it can drive edit mode from its top-bar button. If it were left holding the old adapter, its edit actions would act on a list that is no longer shown. Calling the same listener method it already receives keeps the host in sync without changing either interface. Edit state held by the old adapter does not carry over, so a refresh while the button reads "完成" probably returns the rows to their plain look. That seems acceptable for a data reload.

If the view does not exist yet, or has been destroyed, the method only stores the copy. onCreateView later builds its adapter from `poinlist` as it does today, so nothing else is needed there. I check `getView()` rather than the `pointcollectListView` field, because the field keeps its old value after the view is torn down.

The click listener needs no change. It reads the `poinlist` field each time a row is tapped instead of a captured local, so after a refresh, positions index into the new list. The comment on the field says the same list reference goes to the adapter and resolves taps. That stays true per adapter, but it should now say that a refresh swaps both together and that the stored list is a copy.

Visibility needs one shared helper. onCreateView currently hides the list only when `poinlist.size()==0` and never shows it again. A helper that sets `View.GONE` for an empty list and `View.VISIBLE` otherwise serves both onCreateView and the refresh. With no entries it behaves exactly as the current check does. The empty view registered through `setEmptyView` keeps showing "您还没有收藏任何地点" when the list is empty.

An example. A fragment is created with three places. Later the host has a list of two. Today the fragment keeps showing three rows, and tapping the third still opens a place the host no longer has, until a new fragment is built. With the refresh, the copy holds two entries and a new adapter shows two rows. The host gets that adapter, and tapping position 1 resolves the second of the two. If the host passes an empty list or null, the copy has size 0 and the list view becomes GONE, leaving the empty text. A later refresh with one entry makes it VISIBLE again, which the current code never does.

A test should cover four things. Refreshing with the host's own list object leaves that object untouched. Refreshing before the view exists shows the new list once the view is created. After a refresh, a tap on each action type uses the entry at that position in the new list. Empty and non-empty refreshes toggle visibility both ways. Everything else stays the same for current callers: `newInstance`, onCreate, the listener calls during onCreateView, and all three tap behaviours.

@@ -6,7 +6,7 @@
  * checks this, and onCreateView calls them without null checks. For type -1 a tap either reports a
  * selection (while the top-bar button reads "完成") or opens the place screen; for 109 it opens the
  * place screen and closes the host; for 110 it returns the place to the caller with result code
- * 111.
+ * 111. The host can later hand the fragment a newer list, which replaces the shown rows in place.
  */
 package com.raltalix.zhixingbus.bus.fragment;
 
@@ -29,13 +29,15 @@
 import com.raltalix.zhixingbus.manager.ZXBusActivityManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ZXBusCollectPointFragment extends ZXBusBaseFragment {
 	/**
 	 * Each map carries a collected place under the key "model"; the same list reference is given
-	 * to the adapter and used to resolve tapped positions.
+	 * to the adapter and used to resolve tapped positions. A refresh replaces it with a private
+	 * copy and builds a new adapter over that copy, so both always change together.
 	 */
 	private List<HashMap<String, Object>> poinlist;
 	private ZXBusCollectListPointAdapter mPointAdapter;
@@ -93,9 +95,7 @@
 		pointcollectListView.setEmptyView(emptyText);
 		// Gives the host the adapter and list view so it can drive edit mode from its own button.
 		poinselectedListener.onPointCompileClick(mPointAdapter, pointcollectListView);
-		if(poinlist.size()==0){
-			pointcollectListView.setVisibility(View.GONE);
-		}
+		updateListVisibility();
 		pointcollectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
             	// The row position indexes poinlist directly, so the list must have no header
@@ -142,6 +142,40 @@
 	}
 
 
+	/**
+	 * Replaces the shown places with the given list. The list is copied, so the caller's list is
+	 * never modified, and null counts as empty. The copy is also stored in the arguments, so a
+	 * recreated fragment shows it. If the view exists, a new adapter is set and handed to the host
+	 * again through onPointCompileClick.
+	 */
+	public void refreshPointList(List<HashMap<String,Object>> list) {
+		ArrayList<HashMap<String,Object>> copy = new ArrayList<HashMap<String,Object>>();
+		if(list!=null){
+			copy.addAll(list);
+		}
+		poinlist = copy;
+		if(getArguments()!=null){
+			getArguments().putSerializable(COLLECTMODELKEY, copy);
+		}
+		// Before onCreateView or after the view is gone, onCreateView builds the adapter from
+		// poinlist later.
+		if(getView()==null||getActivity()==null){
+			return;
+		}
+		mPointAdapter = new ZXBusCollectListPointAdapter(getActivity(), poinlist);
+		pointcollectListView.setAdapter(mPointAdapter);
+		poinselectedListener.onPointCompileClick(mPointAdapter, pointcollectListView);
+		updateListVisibility();
+	}
+
+	private void updateListVisibility() {
+		if(poinlist.size()==0){
+			pointcollectListView.setVisibility(View.GONE);
+		}else{
+			pointcollectListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
